Each current table layout in the local database helper is spelled out in full in several places: once for fresh installs and again in every upgrade step that creates or rebuilds that table. The blog, friend and reply tables, for example, each appear four or five times. The comments already warn that fresh and upgraded databases must end up identical, but nothing enforces it. A future column change made in one copy and missed in another would quietly give installs different schemas.

Each current table should be defined once and shared by creation and upgrade. Resulting schemas, migration order and data handling must stay exactly as they are today.

The helper builds the database in two independent ways. onCreate issues fifteen literal CREATE TABLE statements for a fresh install. onUpgrade walks a switch from the old version up to the new one, and several of its cases issue their own literal copies of the same statements. The user layout with localPhoto is written twice, once in onCreate and once in step 3. The vehicle and driver layouts are written twice, in onCreate and step 8. The same holds for message in step 7, and for recall and breakphoto in step 8. blogcontent, bloginfo, friend and cb_reply each appear in onCreate, step 3, step 4 and step 5. blogcontent also appears in step 6 and cb_reply in step 7, and sort appears in onCreate and twice more in steps 4 and 5.

The constructor's comment and the comment above the vehicle statement in onCreate both say the layouts must match what the upgrade steps leave behind. Nothing in the code guarantees that, though. The guarantee depends on someone keeping up to five string literals identical by hand. That is the real weakness. A maintainer adding a column to cb_reply could update onCreate and step 7, forget steps 3 to 5, and still get a consistent result by luck. If they forgot step 7, upgraded users would end up with a different cb_reply from fresh installs, and the queries elsewhere would fail only on upgraded phones.

The fix I want is one definition per current table. I will define private static final String constants holding each current CREATE TABLE statement, named after its table: CREATE_USER, CREATE_VEHICLE, CREATE_DRIVER and so on through CREATE_BREAKPHOTO. I will also add an array listing all fifteen in the order onCreate creates them today. onCreate then becomes a loop over that array. Every upgrade step that creates a table in its current layout refers to the constant instead of its own literal. The file name "tran.db" also appears in more than one place, in the constructor and in deleteDatabase, so it becomes a constant, and version 8 does too. That way the name passed to super and the name passed to Context.deleteDatabase cannot drift apart.

The strings themselves must stay character for character the same. SQLite stores the CREATE text in sqlite_master, so I want fresh and upgraded databases to keep producing exactly the stored text they produce now. I split the long statements across concatenated lines for readability and check that the pieces join back to the original text. That includes the odd spacing in the original, such as the space after "primary key" in friend, the double space before "text" in city's cpid, and the ", " separators in message, recall and breakphoto.

Steps 4 and 5 are the other source of repetition. Each rebuilds a table by renaming it to a temp_ copy, creating it again and dropping the copy, without copying any rows. That three-statement pattern appears nine times. I will fold it into a private static helper, recreateEmptyTable, which takes the table name and its create statement. The helper issues "ALTER TABLE " + name + " RENAME TO temp_" + name, then the create statement, then "DROP TABLE temp_" + name. For blogcontent this gives "ALTER TABLE blogcontent RENAME TO temp_blogcontent" and "DROP TABLE temp_blogcontent", the same statements the step issues now. The comment above step 4 says these rebuilds copy no rows, and that stays true.

One thing I deliberately do not fold in is step 2. It rebuilds vehicle too, but into the historical fourteen-column layout ending in isupdate, and its INSERT relies on that exact column count and order. That statement describes version 2 of the schema, not the current one. Pointing it at CREATE_VEHICLE would make the INSERT fail, because it would supply 14 values for 19 columns. So the step 2 literal stays where it is. The copying INSERT statements in steps 2 and 3 also stay, since they describe the move between layouts and not the layouts themselves.

I also considered going further: adding weather, jdcwf_recorder, jszwf_recorder and city to the upgrade path, or replacing the swallowed exception in step 8 with DROP TABLE IF EXISTS. Both would change what happens on real devices. The first could fail on databases that already have those tables, and the second changes how a missing vehicle table affects the driver drop. Neither belongs to this clean-up. The try/catch in step 8 stays as it is, with CREATE_VEHICLE and CREATE_DRIVER used after it.

A full rewrite into a declarative migration table, with a list of statements per version, is the other shape the code hints at. I rejected it for two reasons. Steps 2 and 3 mix fixed statements with copy logic, and step 8's error handling is special. Forcing all of that into data would make the steps harder to read, not easier. The switch already reads well once the repeated literals are gone.

For a fresh install, onCreate now runs the fifteen constants in the same order as before. user is first, then vehicle, driver, weather, jdcwf_recorder, jszwf_recorder, city, blogcontent, bloginfo, friend, cb_reply, sort, message, recall, and breakphoto last. The resulting file is the same.

Take an upgrade from version 3 to 8. Today case 3 renames user to temp_user, creates the 18-column user table, copies rows with an empty string for localPhoto, drops temp_user and creates the four blog tables. Cases 4 to 8 then follow. After the change, case 3 runs the same statements, with sql = CREATE_USER holding the identical text. Case 4 calls the helper four times and then creates sort from CREATE_SORT. Case 5 calls the helper five times. Case 6 drops blogcontent and executes CREATE_BLOGCONTENT. Case 7 uses CREATE_MESSAGE and CREATE_CB_REPLY. Case 8 uses CREATE_VEHICLE, CREATE_DRIVER, CREATE_RECALL and CREATE_BREAKPHOTO. The sequence of SQL reaching SQLite is unchanged, statement for statement.

Nothing public moves. The constructor still takes a Context, and FlagDAO's new DatabaseHelper(context) keeps working. deleteDatabase still returns Context.deleteDatabase for "tran.db", now read from DATABASE_NAME. tabIsExist is untouched. The constants and the helper are private, so no other class gains a dependency on them.

Some comments become out of date and need mending. The constructor comment should say that onCreate and the upgrade steps draw the current layouts from the same constants. The remark in onCreate about the vehicle layout matching step 8 belongs on the vehicle constant, where it now holds by construction. The class-level comment above the constants should make clear that only current layouts live there, and that historical layouts such as step 2's vehicle stay inline.

A test should pin down the central promise. Create a database at version 8 directly. Separately create one with a version 3 layout and open it with this helper. Then compare the sql column of sqlite_master for every table. The two should be identical, and tabIsExist should return true for every table created on both paths. A second check is that the helper-driven steps 4 and 5 leave no temp_ tables behind, which a query against sqlite_master for names starting with temp_ can confirm after the upgrade.

@@ -16,14 +16,90 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/** 数据库文件名 */
+	private static final String DATABASE_NAME = "tran.db";
+
+	/** 数据库版本号; onCreate builds this version and onUpgrade ends at it. */
+	private static final int DATABASE_VERSION = 8;
+
+	// Current table layouts. onCreate and every upgrade step that creates a table in its current
+	// layout use these, so fresh and upgraded databases cannot drift apart. Historical layouts,
+	// such as the 14-column vehicle table of step 2, stay inline in their step.
+
+	private static final String CREATE_USER = "create table user(id integer primary key autoincrement,username text,password text,email text,"
+			+ "mobile text,postcoce text,realname text,address text,registertime text,registerstatus text,"
+			+ "loadtime text,cityset text,code text,pname text,version text,isRemeber integer,photo text,"
+			+ "localPhoto text)";
+
+	// Includes clzt, sfzhm, clsyr, isbinding and checkowners, as introduced by upgrade step 8.
+	private static final String CREATE_VEHICLE = "create table vehicle(id integer primary key autoincrement,hpzl text,hpzlname text,hphm text,"
+			+ "clsbdh text,clpp1 text,vehicletypename text,vehiclepic text,vehiclestatus text,yxqz text,"
+			+ "bxzzrq text,ccdjrq text,vehiclegxsj text,clzt text,sfzhm text,clsyr text,isbinding integer,"
+			+ "isupdate integer,checkowners integer)";
+
+	private static final String CREATE_DRIVER = "create table driver(id integer primary key autoincrement,driversfzmhm text,dabh text,xm text,"
+			+ "driverstatus text,ljjf text,zjcx text,yxqz text,zxbh text,drivergxsj text,djzsxxdz text,"
+			+ "driverzt text)";
+
+	// 天气类. This and the next three tables are created only in onCreate; no upgrade step
+	// touches them.
+	private static final String CREATE_WEATHER = "create table weather (id integer primary key AUTOINCREMENT,weatherdata text, updatetime text)";
+
+	private static final String CREATE_JDCWF_RECORDER = "create table jdcwf_recorder (id integer primary key AUTOINCREMENT,hpzl text, hphm text, "
+			+ "jdcwf_detail text, jdcwf_gxsj text)";
+
+	private static final String CREATE_JSZWF_RECORDER = "create table jszwf_recorder (id integer primary key AUTOINCREMENT,driversfzmhm text, "
+			+ "jszwf_detail text, jszwf_gxsj text)";
+
+	private static final String CREATE_CITY = "create table city (id integer primary key AUTOINCREMENT,cname text,ccode text,cpid  text)";
+
+	// 博客内容表
+	private static final String CREATE_BLOGCONTENT = "create table blogcontent (id integer primary key AUTOINCREMENT,cid text,neirong text,imageUrl text,"
+			+ "videoUrl text,checkcount text,reservecount text,model text,newsUrl text,newsTitle text,"
+			+ "newsDescription text)";
+
+	// 创建主页面博客简略信息
+	private static final String CREATE_BLOGINFO = "create table bloginfo (id integer primary key,zid int,bkey int,uid int,btype int,addtime text,"
+			+ "praiseuid int,title text,bsortkey text,username text,cityName text,photo text)";
+
+	// 创建个人信息页面的朋友粉丝blog
+	private static final String CREATE_FRIEND = "create table friend (id integer primary key ,uid int,friendid int,blogCount int,blogSum int,"
+			+ "photo text,posttime text,regtime text,username text,uType int)";
+
+	// 回复
+	private static final String CREATE_CB_REPLY = "create table cb_reply (id integer primary key AUTOINCREMENT,zid text,bkey text,addtime text,"
+			+ "replynr text,brkey text,brusername text,rid text,rusername text,photo text,remark1 text,"
+			+ "remark2 text)";
+
+	// 分类表
+	private static final String CREATE_SORT = "create table sort (id integer primary key AUTOINCREMENT,sortid text,dname text,dimgurl text,"
+			+ "dtype text,special text)";
+
+	private static final String CREATE_MESSAGE = "create table message (id integer primary key AUTOINCREMENT,content text, sendtime text, number text, "
+			+ "jdsbh text, transamt text, sfzmhm text, dsr text, hphm text, hpzl text, stauts int, type int, "
+			+ "isnew int)";
+
+	// 召回事项列表
+	private static final String CREATE_RECALL = "create table recall (id integer primary key AUTOINCREMENT,recallid int, vin text, brand text, "
+			+ "cartype text, dealway text, method text, period text, reason text, result text)";
+
+	private static final String CREATE_BREAKPHOTO = "create table breakphoto (id integer primary key AUTOINCREMENT,hphm text, breakxh text, "
+			+ "photostr text, updatetime text)";
+
+	/** Every table of the current schema, in the order onCreate creates them. */
+	private static final String[] CREATE_ALL_TABLES = { CREATE_USER, CREATE_VEHICLE, CREATE_DRIVER,
+			CREATE_WEATHER, CREATE_JDCWF_RECORDER, CREATE_JSZWF_RECORDER, CREATE_CITY,
+			CREATE_BLOGCONTENT, CREATE_BLOGINFO, CREATE_FRIEND, CREATE_CB_REPLY, CREATE_SORT,
+			CREATE_MESSAGE, CREATE_RECALL, CREATE_BREAKPHOTO };
+
 	/**
 	 * Raising the version number makes SQLiteOpenHelper call onUpgrade with the old and new
-	 * numbers on the next open. The layouts created in onCreate must match what the upgrade steps
-	 * leave behind.
+	 * numbers on the next open. onCreate and the upgrade steps take the current layouts from the
+	 * same constants, so a fresh database matches what the upgrade steps leave behind.
 	 */
 	public DatabaseHelper(Context context) {
 		// 创建或打开一个数据库;数据库名称;游标工厂;数据库版本号(增加版本号,系统自动回调onUpgrade方法,在升级数据库)
-		super(context, "tran.db", null, 8);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 	}
 
@@ -33,54 +109,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-		// 创建表
-
-		sqLiteDatabase
-				.execSQL("create table user(id integer primary key autoincrement,username text,password text,email text,mobile text,postcoce text,realname text,address text,registertime text,registerstatus text,loadtime text,cityset text,code text,pname text,version text,isRemeber integer,photo text,localPhoto text)");
-		// This vehicle layout matches the one upgrade step 8 creates, including clzt, sfzhm,
-		// clsyr, isbinding and checkowners.
-		sqLiteDatabase
-		.execSQL("create table vehicle(id integer primary key autoincrement,hpzl text,hpzlname text,hphm text,clsbdh text,clpp1 text,vehicletypename text,vehiclepic text,vehiclestatus text,yxqz text,bxzzrq text,ccdjrq text,vehiclegxsj text,clzt text,sfzhm text,clsyr text,isbinding integer,isupdate integer,checkowners integer)");
-		sqLiteDatabase
-		.execSQL("create table driver(id integer primary key autoincrement,driversfzmhm text,dabh text,xm text,driverstatus text,ljjf text,zjcx text,yxqz text,zxbh text,drivergxsj text,djzsxxdz text,driverzt text)");
-
-		// 天气类
-		sqLiteDatabase
-				.execSQL("create table weather (id integer primary key AUTOINCREMENT,weatherdata text, updatetime text)");
-		// The weather, jdcwf_recorder, jszwf_recorder and city tables are created only in
-		// onCreate; no upgrade step touches them.
-		sqLiteDatabase
-				.execSQL("create table jdcwf_recorder (id integer primary key AUTOINCREMENT,hpzl text, hphm text, jdcwf_detail text, jdcwf_gxsj text)");
-		sqLiteDatabase
-				.execSQL("create table jszwf_recorder (id integer primary key AUTOINCREMENT,driversfzmhm text, jszwf_detail text, jszwf_gxsj text)");
-		sqLiteDatabase
-				.execSQL("create table city (id integer primary key AUTOINCREMENT,cname text,ccode text,cpid  text)");
-
-		sqLiteDatabase
-				.execSQL("create table blogcontent (id integer primary key AUTOINCREMENT,cid text,neirong text,imageUrl text,videoUrl text,checkcount text,reservecount text,model text,newsUrl text,newsTitle text,newsDescription text)");
-
-		// 创建主页面博客简略信息
-		sqLiteDatabase
-				.execSQL("create table bloginfo (id integer primary key,zid int,bkey int,uid int,btype int,addtime text,praiseuid int,title text,bsortkey text,username text,cityName text,photo text)");
-
-		// 创建个人信息页面的朋友粉丝blog
-		sqLiteDatabase
-				.execSQL("create table friend (id integer primary key ,uid int,friendid int,blogCount int,blogSum int,photo text,posttime text,regtime text,username text,uType int)");
-
-		sqLiteDatabase
-				.execSQL("create table cb_reply (id integer primary key AUTOINCREMENT,zid text,bkey text,addtime text,replynr text,brkey text,brusername text,rid text,rusername text,photo text,remark1 text,remark2 text)");
-
-		sqLiteDatabase
-				.execSQL("create table sort (id integer primary key AUTOINCREMENT,sortid text,dname text,dimgurl text,dtype text,special text)");
-
-		sqLiteDatabase
-				.execSQL("create table message (id integer primary key AUTOINCREMENT,content text, sendtime text, number text, jdsbh text, transamt text, sfzmhm text, dsr text, hphm text, hpzl text, stauts int, type int, isnew int)");
-
-		sqLiteDatabase
-				.execSQL("create table recall (id integer primary key AUTOINCREMENT,recallid int, vin text, brand text, cartype text, dealway text, method text, period text, reason text, result text)");
-
-		sqLiteDatabase
-				.execSQL("create table breakphoto (id integer primary key AUTOINCREMENT,hphm text, breakxh text, photostr text, updatetime text)");
+		// 创建表, every table in its current layout and in a fixed order.
+		for (String createSql : CREATE_ALL_TABLES) {
+			sqLiteDatabase.execSQL(createSql);
+		}
 
 	}
 	
@@ -92,7 +124,7 @@
 	public boolean deleteDatabase(Context context){
 		// Returns the result of Context.deleteDatabase, which is true only if the file was
 		// removed.
-		return context.deleteDatabase("tran.db");
+		return context.deleteDatabase(DATABASE_NAME);
 	}
 
 	@Override
@@ -131,7 +163,7 @@
 				sql = "ALTER TABLE user RENAME TO temp_user";
 				db.execSQL(sql);
 
-				sql = "create table user(id integer primary key autoincrement,username text,password text,email text,mobile text,postcoce text,realname text,address text,registertime text,registerstatus text,loadtime text,cityset text,code text,pname text,version text,isRemeber integer,photo text,localPhoto text)";
+				sql = CREATE_USER;
 				db.execSQL(sql);
 
 				// Same copy pattern: 17 old user columns plus a constant for localPhoto fill the
@@ -144,19 +176,15 @@
 
 				// Step 3 also creates the blog, friend and reply tables for the first time, so
 				// later steps can rename them.
-				db
-						.execSQL("create table blogcontent (id integer primary key AUTOINCREMENT,cid text,neirong text,imageUrl text,videoUrl text,checkcount text,reservecount text,model text,newsUrl text,newsTitle text,newsDescription text)");
+				db.execSQL(CREATE_BLOGCONTENT);
 
 				// 创建主页面博客简略信息
-				db
-						.execSQL("create table bloginfo (id integer primary key,zid int,bkey int,uid int,btype int,addtime text,praiseuid int,title text,bsortkey text,username text,cityName text,photo text)");
+				db.execSQL(CREATE_BLOGINFO);
 
 				// 创建个人信息页面的朋友粉丝blog
-				db
-						.execSQL("create table friend (id integer primary key ,uid int,friendid int,blogCount int,blogSum int,photo text,posttime text,regtime text,username text,uType int)");
-
-				db
-						.execSQL("create table cb_reply (id integer primary key AUTOINCREMENT,zid text,bkey text,addtime text,replynr text,brkey text,brusername text,rid text,rusername text,photo text,remark1 text,remark2 text)");
+				db.execSQL(CREATE_FRIEND);
+
+				db.execSQL(CREATE_CB_REPLY);
 
 				break;
 
@@ -165,59 +193,30 @@
 			case 4:
 
 				// 博客内容表
-				db.execSQL("ALTER TABLE blogcontent RENAME TO temp_blogcontent");
-
-				db.execSQL("create table blogcontent (id integer primary key AUTOINCREMENT,cid text,neirong text,imageUrl text,videoUrl text,checkcount text,reservecount text,model text,newsUrl text,newsTitle text,newsDescription text)");
-				db.execSQL("DROP TABLE temp_blogcontent");
-
+				recreateEmptyTable(db, "blogcontent", CREATE_BLOGCONTENT);
 				// 创建主页面博客简略信息
-				db.execSQL("ALTER TABLE bloginfo RENAME TO temp_bloginfo");
-				db.execSQL("create table bloginfo (id integer primary key,zid int,bkey int,uid int,btype int,addtime text,praiseuid int,title text,bsortkey text,username text,cityName text,photo text)");
-				db.execSQL("DROP TABLE temp_bloginfo");
-
+				recreateEmptyTable(db, "bloginfo", CREATE_BLOGINFO);
 				// 创建个人信息页面的朋友粉丝blog
-				db.execSQL("ALTER TABLE friend RENAME TO temp_friend");
-				db.execSQL("create table friend (id integer primary key ,uid int,friendid int,blogCount int,blogSum int,photo text,posttime text,regtime text,username text,uType int)");
-				db.execSQL("DROP TABLE temp_friend");
-
+				recreateEmptyTable(db, "friend", CREATE_FRIEND);
 				// 回复
-				db.execSQL("ALTER TABLE cb_reply RENAME TO temp_cb_reply");
-
-				db.execSQL("create table cb_reply (id integer primary key AUTOINCREMENT,zid text,bkey text,addtime text,replynr text,brkey text,brusername text,rid text,rusername text,photo text,remark1 text,remark2 text)");
-				db.execSQL("DROP TABLE temp_cb_reply");
+				recreateEmptyTable(db, "cb_reply", CREATE_CB_REPLY);
 
 				// 分类表
-				db.execSQL("create table sort (id integer primary key AUTOINCREMENT,sortid text,dname text,dimgurl text,dtype text,special text)");
+				db.execSQL(CREATE_SORT);
 
 				break;
 			case 5:
 
 				// 博客内容表
-				db.execSQL("ALTER TABLE blogcontent RENAME TO temp_blogcontent");
-
-				db.execSQL("create table blogcontent (id integer primary key AUTOINCREMENT,cid text,neirong text,imageUrl text,videoUrl text,checkcount text,reservecount text,model text,newsUrl text,newsTitle text,newsDescription text)");
-				db.execSQL("DROP TABLE temp_blogcontent");
-
+				recreateEmptyTable(db, "blogcontent", CREATE_BLOGCONTENT);
 				// 创建主页面博客简略信息
-				db.execSQL("ALTER TABLE bloginfo RENAME TO temp_bloginfo");
-				db.execSQL("create table bloginfo (id integer primary key,zid int,bkey int,uid int,btype int,addtime text,praiseuid int,title text,bsortkey text,username text,cityName text,photo text)");
-				db.execSQL("DROP TABLE temp_bloginfo");
-
+				recreateEmptyTable(db, "bloginfo", CREATE_BLOGINFO);
 				// 创建个人信息页面的朋友粉丝blog
-				db.execSQL("ALTER TABLE friend RENAME TO temp_friend");
-				db.execSQL("create table friend (id integer primary key ,uid int,friendid int,blogCount int,blogSum int,photo text,posttime text,regtime text,username text,uType int)");
-				db.execSQL("DROP TABLE temp_friend");
-
+				recreateEmptyTable(db, "friend", CREATE_FRIEND);
 				// 回复
-				db.execSQL("ALTER TABLE cb_reply RENAME TO temp_cb_reply");
-
-				db.execSQL("create table cb_reply (id integer primary key AUTOINCREMENT,zid text,bkey text,addtime text,replynr text,brkey text,brusername text,rid text,rusername text,photo text,remark1 text,remark2 text)");
-				db.execSQL("DROP TABLE temp_cb_reply");
-
+				recreateEmptyTable(db, "cb_reply", CREATE_CB_REPLY);
 				// 分类表
-				db.execSQL("ALTER TABLE sort RENAME TO temp_sort");
-				db.execSQL("create table sort (id integer primary key AUTOINCREMENT,sortid text,dname text,dimgurl text,dtype text,special text)");
-				db.execSQL("DROP TABLE temp_sort");
+				recreateEmptyTable(db, "sort", CREATE_SORT);
 
 				break;
 
@@ -226,13 +225,13 @@
 				sql = "DROP TABLE blogcontent";
 				db.execSQL(sql);
 				
-				db.execSQL("create table blogcontent (id integer primary key AUTOINCREMENT,cid text,neirong text,imageUrl text,videoUrl text,checkcount text,reservecount text,model text,newsUrl text,newsTitle text,newsDescription text)");
+				db.execSQL(CREATE_BLOGCONTENT);
 				break;
 				
 			case 7:
 				
 				// Adds the message table and resets cb_reply to an empty table.
-				sql = "create table message (id integer primary key AUTOINCREMENT,content text, sendtime text, number text, jdsbh text, transamt text, sfzmhm text, dsr text, hphm text, hpzl text, stauts int, type int, isnew int)";
+				sql = CREATE_MESSAGE;
 				db.execSQL(sql);
 				
 				// 删除评论表
@@ -240,7 +239,7 @@
 				db.execSQL(sql);
 				
 				// 添加评论列表
-				sql = "create table cb_reply (id integer primary key AUTOINCREMENT,zid text,bkey text,addtime text,replynr text,brkey text,brusername text,rid text,rusername text,photo text,remark1 text,remark2 text)";
+				sql = CREATE_CB_REPLY;
 				db.execSQL(sql);
 				
 				break;
@@ -259,18 +258,18 @@
 				}
 				
 				// 车辆信息表
-				sql = "create table vehicle(id integer primary key autoincrement,hpzl text,hpzlname text,hphm text,clsbdh text,clpp1 text,vehicletypename text,vehiclepic text,vehiclestatus text,yxqz text,bxzzrq text,ccdjrq text,vehiclegxsj text,clzt text,sfzhm text,clsyr text,isbinding integer,isupdate integer,checkowners integer)";
+				sql = CREATE_VEHICLE;
 				db.execSQL(sql);
 				
 				// 驾驶人信息表
-				sql = "create table driver(id integer primary key autoincrement,driversfzmhm text,dabh text,xm text,driverstatus text,ljjf text,zjcx text,yxqz text,zxbh text,drivergxsj text,djzsxxdz text,driverzt text)";
+				sql = CREATE_DRIVER;
 				db.execSQL(sql);
 				
 				// 添加召回事项列表
-				sql = "create table recall (id integer primary key AUTOINCREMENT,recallid int, vin text, brand text, cartype text, dealway text, method text, period text, reason text, result text)";
-				db.execSQL(sql);
-				
-				db.execSQL("create table breakphoto (id integer primary key AUTOINCREMENT,hphm text, breakxh text, photostr text, updatetime text)");
+				sql = CREATE_RECALL;
+				db.execSQL(sql);
+				
+				db.execSQL(CREATE_BREAKPHOTO);
 				
 				break;
 
@@ -282,6 +281,23 @@
 
 	}
 	
+	/**
+	 * Empties a table while giving it the given layout: renames it to a temp_ copy, creates it
+	 * again from createSql and drops the copy. No rows are carried over.
+	 * 
+	 * @param db
+	 *            正在升级的数据库
+	 * @param tableName
+	 *            表名
+	 * @param createSql
+	 *            新建该表的语句
+	 */
+	private static void recreateEmptyTable(SQLiteDatabase db, String tableName, String createSql) {
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO temp_" + tableName);
+		db.execSQL(createSql);
+		db.execSQL("DROP TABLE temp_" + tableName);
+	}
+
 	/**
 	 * 判断某张表是否存在
 	 *
